The code that picks a WeChat share call from a mini-program message is harder to read than its job requires. It compares the same action type in a chain of conditions, uses safe calls on a share object that is already declared non-null, repeats the empty-string fallbacks in every branch, and builds a generic type token for a class that is not generic. Please tidy it so that each action type and the call it leads to can be read at a glance. Behaviour must stay exactly as it is, including the arguments passed, the link fallback and the toast for unknown types.

The method takes the extra JSON from the WeChat message, parses it into a `MiniProgramShare`, and then picks one of three share calls or a toast. The decision is small, but the code hides it. The subject `share.actionType` is written out in three separate conditions, so a reader has to check that each of them really tests the same property against an enum name. That makes the code a plain switch on one value, and Kotlin has `when` with a subject for exactly this.

The second source of noise is the null handling. `share` is declared as `MiniProgramShare`, not `MiniProgramShare?`, and the conditions already read `share.actionType` without a safe call. Yet every argument goes through `share?.`, which suggests that the object itself might be missing. Only its fields can usefully be treated as absent here, and the elvis operators deal with that. I therefore drop the safe calls on `share` and keep the fallbacks on the fields.

Those fallbacks are also repeated. Title, description and thumbnail get the same empty-string default in all three branches. I resolve these three once, as `title`, `description` and `thumbUrl`, just before the `when`. `userName` and `path` are used only by the friend share, so they stay inline there. `webpageUrl` must not become a shared local, because its default differs: the friend share falls back to the thumbnail first, while the other two calls go straight to an empty string. A common local with one default would either lose the fallback or spread it to calls that do not have it today.

For the friend share, the present expression is `webpageUrl`, then `thumbUrl`, then an empty string. Once `thumbUrl` is a local that already defaults to an empty string, `share.webpageUrl ?: thumbUrl` gives the same three steps. Elvis reacts only to null, so an empty but non-null `webpageUrl` is still passed on as empty, both before and after. The comment above the branches describes these rules and remains true, so I leave it alone.

Parsing has an outdated idiom as well. The anonymous `TypeToken` subclass is useful when type arguments would otherwise be erased, as with a list of some element type. `MiniProgramShare` is used without type arguments, so `MiniProgramShare::class.java` tells Gson all it needs, and the `TypeToken` import goes away. The declared type of `share` stays non-null. Input for which Gson returns null, such as an empty string, does not fit that declaration today and will not fit it afterwards; handling such input differently would be a behaviour change, and I leave it out.

Take a share whose `actionType` equals `ShareActionType.AT_SHARE_WECHAT_GROUP.name`, with `userName` "u", `path` "p", `title` "A", `thumbUrl` "t.png", and null for `description` and `webpageUrl`. The present lines call `shareMiniProgramToFriend` with "u", "p", "A", "", "t.png" and "t.png". Under the new lines, `title` is "A", `description` is "" and `thumbUrl` is "t.png", so the call receives the same six values in the same order. If `thumbUrl` is null too, the last two arguments are empty strings in both versions.

With the same fields but the `AT_H5_WECHAT_FORWARD` name, `shareWeChat` gets "A", "", "" and "t.png" both ways, which shows that the thumbnail does not leak into the link position. If `actionType` is null, none of the three comparisons succeeds and the toast appears. A `when` with a subject compares by equality just as `==` does, so null reaches the `else` branch in the same way.

I considered a map from action type to a share function, but three fixed cases with different argument lists do not justify that indirection. Turning the string into an enum constant first is also tempting, but `valueOf` throws on unknown names, and a safe lookup would add code only to get back to the toast. Comparing with the enum names is simple and already right. One small difference remains: the three common fields are now read even when no action type matches. These are probably plain data properties, so that has no visible effect.

Nothing else has to change, since the method is private and its signature is untouched. A test should pin down the arguments for each of the three action types with some fields null, above all the different `webpageUrl` fallback in the friend share. It should also check that an unknown and a missing action type both lead to the toast and to no share call.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welvilia.business.usedHouse.bean.MiniProgramShare
 import com.welvilia.business.usedHouse.params.ShareActionType
 import com.welvilia.core.utils.getToJson
@@ -34,29 +33,40 @@
         msg?.wxminiprogram_ext_msg?.let {
             //解析小程序传来的数据
             val share: MiniProgramShare =
-                    Gson().fromJson(it, object : TypeToken<MiniProgramShare>() {}.type)
+                    Gson().fromJson(it, MiniProgramShare::class.java)
 
             // actionType is compared as a string with ShareActionType enum names, and null fields
             // are passed on as empty strings; for the friend share, webpageUrl falls back to
             // thumbUrl before an empty string.
-            if(share.actionType  == ShareActionType.AT_SHARE_WECHAT_GROUP.name){
+            val title = share.title ?: ""
+            val description = share.description ?: ""
+            val thumbUrl = share.thumbUrl ?: ""
+
+            when (share.actionType) {
                 //小程序分享到微信好友
-               shareMiniProgramToFriend(
-                        share?.userName ?: "",
-                        share?.path ?: "",
-                       share?.title?:"",
-                       share?.description?:"",
-                        share?.thumbUrl?:"",
-                      share?.webpageUrl?:share?.thumbUrl?:""
-               )
-            }else if(share.actionType  == ShareActionType.AT_H5_WECHAT_FORWARD.name){
-                shareWeChat(share?.title?:"",share?.description?:"",share?.webpageUrl?:"",share?.thumbUrl?:"")
-            }else if(share.actionType  == ShareActionType.AT_H5_WECHAT_MOMENTS.name){
-                shareMoments(share?.title?:"",share?.description?:"",share?.webpageUrl?:"",share?.thumbUrl?:"")
-            }else{
+                ShareActionType.AT_SHARE_WECHAT_GROUP.name -> shareMiniProgramToFriend(
+                        share.userName ?: "",
+                        share.path ?: "",
+                        title,
+                        description,
+                        thumbUrl,
+                        share.webpageUrl ?: thumbUrl
+                )
+                ShareActionType.AT_H5_WECHAT_FORWARD.name -> shareWeChat(
+                        title,
+                        description,
+                        share.webpageUrl ?: "",
+                        thumbUrl
+                )
+                ShareActionType.AT_H5_WECHAT_MOMENTS.name -> shareMoments(
+                        title,
+                        description,
+                        share.webpageUrl ?: "",
+                        thumbUrl
+                )
                 // Any other actionType, including a missing one, ends here with a toast and no
                 // share.
-                ToastUtils.showShort("未匹配到分享类型")
+                else -> ToastUtils.showShort("未匹配到分享类型")
             }
         }
     }
